The SV media record rejects a page feed unit unless it matches one of the four allowed units exactly, character for character. Values such as "Inch", "MM", " mm" or "1/2inch " fail with "value is invalid", even though their meaning is clear. A value made only of spaces is also rejected, while an empty one quietly becomes "mm". The unit should be accepted regardless of letter case and surrounding whitespace, and it should always be stored in the canonical spelling. The error message should still show what the user actually wrote.

Today `setMediaInfo_SV` handles the page feed unit in three steps. It throws if the value is null. It replaces an empty string with `PAGE_FEET_UNIT_BUF[0]`, which is "mm". It then loops over `PAGE_FEET_UNIT_BUF`, comparing with `compareTo(...) == 0`, so the match is exact and case-sensitive. Any value that is not byte-for-byte "mm", "inch", "1/2inch" or "1/6inch" ends in the "Argument error. \"PageFeedSizeUnit\" value is invalid." exception. The checked value is later handed to `super.setPageFeetUnit`.

The weakness is that the only leniency is for a completely empty string. The parser that builds these records probably reads the unit from a hand-maintained media info file. Capitalisation and stray spaces are ordinary there, and rejecting a whole record over them is unhelpful. There is also an inconsistency: "" is treated as "mm", but "  " is neither empty nor a known unit and so is rejected.

What I want is for the unit to be normalized before it is checked. I trim it. If nothing is left, I use the default "mm". Otherwise I compare it against the table with `equalsIgnoreCase`. On a match, the entry from `PAGE_FEET_UNIT_BUF` is what gets stored, not the user's spelling. That last point matters because whatever reads `getPageFeetUnit` later most likely compares against these exact strings. Storing "INCH" would move the problem downstream rather than solve it.

I put this in a small private static helper beside `round`, named `normalizePageFeetUnit`. It returns the canonical entry, or null when nothing matches. The setter then needs only one null test to decide whether to throw, and the blank rule and the match rule live in one place.

I considered extending the `compareTo` loop in place with a `toLowerCase` call, but I reject that for two reasons. Lower-casing depends on the default locale unless a locale is passed. It would also still leave the trimming and the canonical spelling to be bolted on around the loop. `equalsIgnoreCase` compares character by character without a locale, which is exactly what is needed for these short ASCII units.

The error text must stay as it is, including the raw value. So the setter keeps the original `pageFeetUnit` until the helper has succeeded, and only then overwrites it with the normalized value. A rejected input like " 1/8INCH " therefore still reports " 1/8INCH " in the "Value:" line, and the message wording and exception type do not change. The null check before this block stays exactly as it is, so a null unit is still rejected with the "value is null" message. The helper is never called with null.

Two examples show the change. Today, " Inch" has length 5, so it skips the blank rule. `compareTo` matches nothing and the call throws "value is invalid". With the new helper, trimming gives "Inch", `equalsIgnoreCase` matches "inch", and `super.setPageFeetUnit("inch")` is called. Likewise "   " throws today but will be stored as "mm", the same as "". A value that is still not one of the four units, such as "1/8inch" or "cm", is rejected in both versions with the same message. Exact inputs like "mm" or "1/6inch" behave as before.

The order of validation does not move. The unit check still finishes before `super.setDescriptiveName` is called, so a record that fails on its unit never has its name stored. The dimension and mark offset conversions are untouched.

Several comments become false and need mending. The class header says a blank unit becomes "mm" and the result must be one of four units; it should now mention trimming and case-insensitive matching with canonical storage. The note on `PAGE_FEET_UNIT_NUM` should say how input is matched against the table. The remark at `super.setPageFeetUnit` should give an example of the canonical spelling. The `getPageFeetUnit` javadoc can state that it always returns a table entry.

A test should cover several cases. Mixed case and padded values such as "MM", " inch ", "1/2INCH" and "\t1/6inch" should store the canonical strings. "" and "   " should both store "mm". Exact values should round-trip unchanged. "1/8inch" and "cm" should still throw `MediaInfoFileParserException`, with the original untrimmed value in the message. Null should still throw the "value is null" message.

@@ -1,7 +1,8 @@
 /*
  * Validates and stores one SV media record. The name must be non-null, 1 to 127 characters long
- * and free of the characters in SUPPRESSION_STR. A null page feed unit is rejected, a blank one
- * becomes "mm", and the result must be one of four units. After these checks the name is stored. X
+ * and free of the characters in SUPPRESSION_STR. A null page feed unit is rejected. Otherwise the
+ * unit is trimmed, a blank one becomes "mm", and the result must match one of four units ignoring
+ * case; the canonical spelling of the matched unit is kept. After these checks the name is stored. X
  * and Y dimensions and the mark offset are then normalized by converting dots to mm, rounding to
  * four decimals and converting back, and the unit and the four flags go to the parent. The getters
  * only re-expose the parent's values, and the print unit is fixed as "Roll".
@@ -25,6 +26,8 @@
 	static String[] PAGE_FEET_UNIT_BUF = {"mm", "inch", "1/2inch", "1/6inch"};
 	/**
 	 * Four units. Unlike the L350 list, "1/8inch" is not accepted.
+	 * Input is matched after trimming and without regard to case, and is always stored in the
+	 * spelling used in PAGE_FEET_UNIT_BUF.
 	 */
 	static int PAGE_FEET_UNIT_NUM = PAGE_FEET_UNIT_BUF.length;
 
@@ -79,29 +82,20 @@
 						"        Argument error. \"PageFeedSizeUnit\" value is null. ");
 			}
 
-			// PageFeetSizeUnitブランクチェック
-			if(pageFeetUnit.length() == 0) {
-				// ブランクの場合はmm固定
-				pageFeetUnit = PAGE_FEET_UNIT_BUF[0];
-			}
-
-			boolean isCorrect_pageFeetUnit = false;
-
-			for(int i=0; i < PAGE_FEET_UNIT_NUM; i++) {
-				// Exact, case-sensitive match. A blank input has already become "mm" and so always
-				// passes.
-				if(pageFeetUnit.compareTo(PAGE_FEET_UNIT_BUF[i]) == 0) {
-					isCorrect_pageFeetUnit = true;
-					break;
-				}
-			}
-
-			if(! isCorrect_pageFeetUnit) {
+			// PageFeetSizeUnit正規化／フォーマットチェック
+			// Surrounding whitespace is ignored, a blank (or whitespace-only) value becomes "mm", and
+			// the match against PAGE_FEET_UNIT_BUF ignores case. The message below still shows the raw
+			// input, because pageFeetUnit is only replaced after the check succeeds.
+			String normalizedPageFeetUnit = normalizePageFeetUnit(pageFeetUnit);
+
+			if(normalizedPageFeetUnit == null) {
 				throw new MediaInfoFileParserException(
 						"        Property: \"PageFeedSizeUnit\" " + System.getProperty("line.separator") +
 						"        Value: " + pageFeetUnit + System.getProperty("line.separator") +
 						"        Argument error. \"PageFeedSizeUnit\" value is invalid. ");
 			}
+
+			pageFeetUnit = normalizedPageFeetUnit;
 					
 			// inchPerMM holds 25.4, the millimetres in one inch, and dotPerInch is 72.
 			double inchPerMM = 25.4;
@@ -125,7 +119,8 @@
 			pt = ( round(mm, 4) / inchPerMM ) * dotPerInch;
 			super.setDimension_Y(pt);
 			
-			// Stores the normalized unit, so a blank input is saved as "mm".
+			// Stores the canonical unit, so a blank input is saved as "mm" and, for example, " Inch "
+			// is saved as "inch".
 			super.setPageFeetUnit(pageFeetUnit);
 			super.setIsPunched(isPunched);
 			super.setIsPerforated(isPerforated);
@@ -169,7 +164,7 @@
 	}
 
 	/**
-	 * @return the pageFeetUnit
+	 * @return the pageFeetUnit, always one of PAGE_FEET_UNIT_BUF as spelled there
 	 */
 	public String getPageFeetUnit() {
 		return super.getPageFeetUnit();
@@ -224,6 +219,31 @@
 		return (Math.round(inValue*Math.pow(10, inCarrier)))/Math.pow(10, inCarrier);
 	}
 
+	/**
+	 * PageFeetサイズ単位を正規化する。
+	 * 前後の空白を除去し、空の場合は mm とする。それ以外は大文字小文字を区別せずに
+	 * PAGE_FEET_UNIT_BUF と照合し、一致した定義側の綴りを返す。
+	 * @param inUnit 入力された単位 (null不可)
+	 * @return 正規化された単位。該当する単位がない場合は null
+	 */
+	private static String normalizePageFeetUnit(String inUnit){
+		String unit = inUnit.trim();
+
+		if(unit.length() == 0) {
+			// ブランクの場合はmm固定
+			return PAGE_FEET_UNIT_BUF[0];
+		}
+
+		for(int i=0; i < PAGE_FEET_UNIT_NUM; i++) {
+			// equalsIgnoreCase compares character by character, independent of the default locale.
+			if(unit.equalsIgnoreCase(PAGE_FEET_UNIT_BUF[i])) {
+				return PAGE_FEET_UNIT_BUF[i];
+			}
+		}
+
+		return null;
+	}
+
 	/*
 	 * 印刷単位区分取得
 	 */
